The player presses hyperspace only when the single target it has chosen to aim at is close. Anything it cannot aim at is never looked at for safety. That covers an asteroid whose lead angle is too steep, and a close asteroid that loses the choice to the saucer. Such an object can sit right on top of the ship without triggering an escape. The escape should consider every live asteroid and the saucer, whether or not it is being aimed at. The "too close" rule for each object stays as it is today.

Today the hyperspace decision rests on two locals that come out of target selection. These are targetSqdist and targetRadius. In the asteroid loop they are only written when the score beats the current best and getTargetAngle returns a non-null direction. The saucer block works the same way. At the end, play computes danger as targetRadius + 200 and presses KEY_HYPERSPACE when targetSqdist is below danger squared. The escape therefore only ever sees the object the ship intends to shoot.

That leaves two real holes. The first comes from getTargetAngle, which returns null when the lead sine falls outside plus or minus maxSinPhi. A fast asteroid crossing close in front of the ship is exactly the case that needs a big lead. Such an asteroid is never stored, so it cannot trigger the escape. The second comes from the saucer override. It replaces the chosen asteroid whenever one eighth of its score beats the asteroid's score, and then stores the unshifted score. The danger test then measures the saucer's score against the saucer's radius. A close asteroid that was a valid target is silently dropped from the escape check.

I want the escape check decoupled from aiming. The cleanest way is a boolean, inDanger, which is set inside the loop for any non-exploding asteroid that is too close. The saucer block sets it the same way. The final test then becomes simply whether inDanger is true. Because targetRadius was only read by the old danger test, it becomes dead. I drop its declaration and both of its assignments rather than leave an unused local behind.

I keep the per-object rule identical to the current one so that nothing else shifts. Each object keeps the score play already computes for it. For asteroids that is the squared distance minus the squared radius. For the saucer it is the squared distance minus getDistanceCorrection. An object is too close when that score is below (radius + 200) squared. I put this in a small private helper, isTooClose, so the two call sites cannot drift apart. For the object that does get chosen, the outcome is exactly what it was. The stored targetSqdist is the same sqdist value, and the radius used is the same radius. A chosen object that triggered hyperspace before still triggers it.

I considered another approach: track a separate "nearest threat" score next to the target score and test that once at the end. But the asteroid and saucer scores are not on the same scale, since the saucer's correction is not squared. Picking a single nearest one would need a new ranking rule. A per-object boolean avoids inventing one.

Here is an example. Take an asteroid at distance 250 with radius 100, moving so that its lead sine exceeds 0.9. Its score is 62500 − 10000 = 52500, and the threshold is 300 squared = 90000. Under the present lines getTargetAngle returns null, so the asteroid is never stored. If nothing else is reachable, targetSqdist stays at Integer.MAX_VALUE and no hyperspace is pressed. Under the new lines isTooClose(52500, 100) is true and the ship jumps. An asteroid at distance 1000 with radius 100 scores 990000, which is not below 90000. It triggers nothing before or after.

Edge cases need care. Exploding asteroids are still skipped by the existing continue, and an exploding saucer is still excluded by the surrounding if, so neither can set the flag. An object at zero distance gives a negative score and is flagged. Before, it was invisible, because getTargetAngle rejects the resulting 0/0 as NaN. When no asteroids remain and the ship steers to centre, a close saucer still counts. The release of key 28 and the sendKeys call stay where they are. The comment above targetSqdist no longer explains the hyperspace test, so I trim it. The comment on the escape block has to name any live object instead of the nearest target.

A test should pin down a few cases. A close asteroid with a lead sine above maxSinPhi must lead to KEY_HYPERSPACE. A close, aimable asteroid must still trigger the escape when the saucer wins the target choice. Distant objects must never trigger it. The frame where the chosen target alone is close must behave as before.

@@ -54,11 +54,11 @@
 		}
         if (initialized) {
 			ScreenVector targetDist = null, targetSpeed = null, targetDir = null;
-			// Starting at Integer.MAX_VALUE lets the first reachable target win. If no target is
-			// found, the value stays there and the hyperspace test below fails, because 200 * 200
-			// is smaller.
+			// Starting at Integer.MAX_VALUE lets the first reachable target win.
 			int targetSqdist = Integer.MAX_VALUE;
-			int targetRadius = 0;
+			// Set by any live asteroid or saucer that is too close, whether or not it can be
+			// aimed at or is the chosen target; it triggers the hyperspace escape below.
+			boolean inDanger = false;
 			List<Asteroid> asteroids = status.getAsteroids();
 			for (Asteroid a : asteroids) {
 				if (a.isExploding())
@@ -68,6 +68,8 @@
 	         // Ranks asteroids by squared distance minus squared radius, so bigger ones count as
 	         // nearer. For example, distance 300 and radius 100 give 90000 - 10000 = 80000.
 	         int sqdist = dist.sqAbs() - a.getRadius() * a.getRadius();
+	         if (isTooClose(sqdist, a.getRadius()))
+	            inDanger = true;
 	         if (sqdist < targetSqdist) {
 						ScreenVector dir = getTargetAngle(dist, a.getSpeed());
 		            if (dir != null) {
@@ -75,7 +77,6 @@
 							targetSqdist = sqdist;
 							targetDist = dist;
 							targetSpeed = a.getSpeed();
-							targetRadius = a.getRadius();
 	            }
 	         }
 			}
@@ -86,6 +87,8 @@
 				// score beats the best asteroid. For example, 400000 >> 3 = 50000, which beats
 				// 80000; the unshifted score is what gets stored.
 				int sqdist = dist.sqAbs() - saucer.getSize().getDistanceCorrection();
+				if (isTooClose(sqdist, saucer.getRadius()))
+					inDanger = true;
 				if( (sqdist>>3) < targetSqdist){
 					ScreenVector dir = getTargetAngle(dist, saucer.getSpeed());
 	            if (dir != null) {
@@ -93,7 +96,6 @@
 						targetSqdist = sqdist;
 						targetDist = dist;
 						targetSpeed = saucer.getSpeed();
-						targetRadius = saucer.getRadius();
 	            }
 				}
 			}
@@ -120,10 +122,9 @@
                     pressKey(KEY_THRUST);
             }
 		}
-		// If the nearest target's edge is within 200 units, press hyperspace and release key 28
-		// (turn and thrust) to escape.
-		int danger = targetRadius + 200;
-        if (targetSqdist < danger * danger) {
+		// If any live asteroid or the saucer is too close, even one that cannot be aimed at,
+		// press hyperspace and release key 28 (turn and thrust) to escape.
+        if (inDanger) {
             pressKey(KEY_HYPERSPACE);
 		        releaseKey((byte) 28);
 		    }
@@ -168,6 +169,16 @@
 		
 	}
 
+	/**
+	 * Escape test for one object, given its score as computed in play (squared distance minus
+	 * the squared radius for asteroids, minus the distance correction for the saucer). The
+	 * object counts as too close when the score is below the square of its radius plus 200.
+	 */
+	private boolean isTooClose(int sqdist, int radius) {
+		int danger = radius + 200;
+		return sqdist < danger * danger;
+	}
+
 	private int getCrossProd(int angle, ScreenVector targetDir) {
 		// Heading vector from the lookup tables; angle must be in the range 0 to 255.
 		ScreenVector shipDir = new ScreenVector(SimpleMath.astCos[angle], SimpleMath.astSin[angle]);
